A chat row has views for a message that is being sent and for one that failed, but the holder offers no way to set that state. Callers must check the message direction themselves and keep the progress bar and failure icon consistent by hand. Rows should be able to show sending, failed or finished directly, safely for any message type, with the existing public fields still usable.

The constructor looks up mSendFail and mSendingPb only when isSend(viewType) is true. For every other type both fields stay null, and the comment above the condition leaves it to callers to check direction first. The holder therefore has the two views that express delivery state but no operation that expresses it. Whoever binds a row has to know which types have the views, and also has to remember that the progress bar and the failure icon are two halves of one state.

Two rows show the cost. For a row whose type makes isSend return false, mSendFail is null today, so calling setVisibility(View.VISIBLE) on it throws a NullPointerException. With the new operations, asking that row to show a failure changes nothing and throws nothing. For a sent row that last showed a failure and is then reused for a message in flight, setting only mSendingPb to View.VISIBLE leaves the failure icon on screen beside the progress bar. The new sending operation puts the bar at View.VISIBLE and the icon at View.GONE in one step.

I want three named operations, for sending, failed and done, over one private helper that takes both visibilities. A single method with two boolean arguments would be shorter, but it would allow a row to be sending and failed at once, which means nothing, and I would have to invent a precedence rule. Putting this into resetLayout is also tempting since its body is empty, but existing code probably calls or overrides it, and hiding views there would alter rows that nobody asked to alter.

The helper tests the fields themselves rather than calling isSend again. The fields are what it is about to touch, and cViewType is public and could be reassigned after construction. It always writes both views, because a recycled row keeps whatever its previous message left behind. I use View.GONE for the hidden state; whether the sent frame's constraints rely on either view keeping its space still has to be checked in the layout, and View.INVISIBLE would be the alternative. Subclasses probably do not declare methods with the same names, but that is worth a quick search too.

Nothing changes for code that reads the fields directly: they remain public, are filled under the same condition and are still null for other types. The constructor comment should keep that warning for direct use while pointing to the safe route. A test should build a sent row, go from failed to sending to done, and check both visibilities after each step. It should also call all three operations on a received row and on a type that isSend rejects for being unknown, expecting no exception and both fields still null.

@@ -62,7 +62,8 @@
         mMarginView = itemView.findViewById(R.id.view_margin);
 
         // Only listed sent types get the failure icon and progress bar; for every other type
-        // mSendFail and mSendingPb stay null, so callers must check direction before using them.
+        // mSendFail and mSendingPb stay null, so callers must check direction before using them
+        // directly. showSending, showSendFailed and showSendDone are safe for every type.
         if (isSend(viewType)) {
             mSendFail = itemView.findViewById(R.id.iv_message_fail);
             mSendingPb = itemView.findViewById(R.id.progressBar_sendText);
@@ -119,6 +120,34 @@
                 viewType == -102;
     }
 
+    /**
+     * Marks the message as being sent: progress bar shown, failure icon hidden. Like
+     * showSendFailed and showSendDone, this does nothing on a row that has no send views.
+     */
+    public void showSending() {
+        setSendViews(View.VISIBLE, View.GONE);
+    }
+
+    /** Marks the message as failed: failure icon shown, progress bar hidden. */
+    public void showSendFailed() {
+        setSendViews(View.GONE, View.VISIBLE);
+    }
+
+    /** Marks the message as sent: progress bar and failure icon both hidden. */
+    public void showSendDone() {
+        setSendViews(View.GONE, View.GONE);
+    }
+
+    // Always sets both views, since a recycled row still carries the state of its last message.
+    private void setSendViews(int sendingVisibility, int failVisibility) {
+        if (mSendingPb != null) {
+            mSendingPb.setVisibility(sendingVisibility);
+        }
+        if (mSendFail != null) {
+            mSendFail.setVisibility(failVisibility);
+        }
+    }
+
     public void resetLayout() {
 
     }
